The decision whether to attach an errors.As rewrite fix is hard to follow. For type assertions it is split between a branch in the visitor, which assigns a late-initialised array, and a helper that tests the same reference list again, so the same fix is built in two places. The type switch side repeats the pattern of returning either an empty or a one-element array. Make each decision readable in one place and state how a fix is offered or withheld only once. Reported problems, their messages and the fixes offered must stay exactly as they are.

The visitor answers two questions for a type assertion: is there a problem to report, and is the errors.As rewrite safe to offer. Today the answers are tangled. The array `fixes` is declared without a value, then filled in one of two branches depending on whether `getParentIfStatement` finds something. One branch also contains an early return that has nothing to do with fixes, because it suppresses the report altogether.

The rule about the ok variable is split as well. The visitor checks that the reference list is not null or empty, then hands the list to `getTypeAssertionQuickFixes`, which only asks whether it has more than one element. Nobody uses the references themselves, only how many there are. As a result the expression that builds `GoUseErrorAsInsteadOfTypeAssertionQuickFix` appears twice with the same argument, once for the outside case and once for a single read.

The type switch helper has the same shape from another angle. It is really a yes or no question about the target variables, but it is written as three returns of arrays, two empty and one holding a fix. It also takes the guard's variable definition as a parameter although it already receives the statement that leads to it. Its array return type is what forces the explicit fix class in the signature.

I reduce the assertion side to one nullable count, `okVarReads`. Null means there is no enclosing if statement, zero means the condition is absent or never reads ok, and any other value is the number of reads. The early return then becomes a plain comparison with zero, and the fix is allowed when the count is null or one. Keeping null apart from zero is essential: collapsing them would silence every assertion outside an if statement, where today the fix is always offered.

For the repeated array choice I add a small private helper, `fixIf`, which takes a condition and a lambda and gives back an array with one fix or none. It is inline with a reified type parameter because Kotlin needs the concrete element type to create the array. The lambda matters too: a fix object is still constructed only when it will be offered, as now. The type switch helper turns into a Boolean function, `canRewriteTypeSwitch`, so its name and its result say the same thing.

I did consider simply moving the if statement lookup into the existing assertion helper. That would hide the early return behind a nullable array, where null means no report and empty means no fix, and that is harder to read than the present code. Registering the problem through separate calls with and without a fix would duplicate the message instead of the array. Counting reads and sharing one helper avoids both.

Take an assertion whose enclosing condition is just ok. Today the list has one element, the emptiness check passes, and the helper returns an array with one fix; with the count, `okVarReads` is 1 and one fix is built. For "ok && !ok" the list has two elements, so today the helper returns an empty array; the count is 2, it is neither null nor 1, and the problem is registered with no fix. If the condition reads only some other variable, both forms return before registering anything.

On the type switch side, a named guard with two target variables yields an empty array today and false from the new function, so no fix. Without a name, two target variables and no built-in error type pass both checks and the fix is offered either way. With zero target variables the built-in error flag is still ignored, because I keep the count test together with that flag and negate the whole expression rather than testing the flag alone.

Four imports lose their last use: the two fix classes, which are constructed through the `inspection` instance and no longer named as types, and `GoReferenceExpression` and `GoVarDefinition`. No behaviour is meant to change, so a test should pin the boundaries: an assertion outside an if statement, then conditions with zero, one and two reads of ok, and for switches a named and an unnamed guard with several targets plus a target set that includes the built-in error. Each case should check both the report and whether a fix is attached. Whether the existing tests already cover all of these still has to be checked.

@@ -12,14 +12,10 @@
 import com.selradex.inspections.GoErrorHandlingUtil.goSdkSupportsErrorsIsAndAs
 import com.selradex.inspections.GoErrorHandlingUtil.implementsErrorInterface
 import com.selradex.inspections.GoErrorHandlingUtil.isBuiltInErrorType
-import com.selradex.inspections.GoTypeAssertionOnErrorsInspection.GoUseErrorAsInsteadOfTypeAssertionQuickFix
-import com.selradex.inspections.GoTypeAssertionOnErrorsInspection.GoUseErrorAsInsteadOfTypeSwitchOnError
 import com.selradex.inspections.core.GoInspectionBase.message
 import com.selradex.inspections.core.GoProblemsHolder
-import com.selradex.psi.GoReferenceExpression
 import com.selradex.psi.GoTypeAssertionExpr
 import com.selradex.psi.GoTypeSwitchStatement
-import com.selradex.psi.GoVarDefinition
 import com.selradex.psi.GoVisitor
 
 class GoTypeAssertionOnErrorsVisitor(
@@ -36,17 +32,17 @@
     if (!implementsErrorInterface(typeAssertionExpr.type, typeAssertionExpr)) return
     // Asserting to the built-in error type itself is not reported.
     if (isBuiltInErrorType(typeAssertionExpr.type, typeAssertionExpr)) return
-    val fixes: Array<GoUseErrorAsInsteadOfTypeAssertionQuickFix>
-    val ifStmt = inspection.getParentIfStatement(parent)
-    if (ifStmt != null) {
-      val referencesToOkVar = ifStmt.condition?.let { inspection.findAllReferenceExpressionsToElement(it, result.okVar) }
-      // Inside an if statement whose condition never reads the ok variable, nothing is reported.
-      if (referencesToOkVar.isNullOrEmpty()) return
-      fixes = getTypeAssertionQuickFixes(typeAssertionExpr, referencesToOkVar)
+    // How often the condition of the enclosing if statement reads the ok variable; null when there
+    // is no enclosing if statement.
+    val okVarReads = inspection.getParentIfStatement(parent)?.let { ifStmt ->
+      ifStmt.condition?.let { inspection.findAllReferenceExpressionsToElement(it, result.okVar) }?.size ?: 0
     }
-    else {
-      // Outside an if statement, the rewrite fix is always offered.
-      fixes = arrayOf(inspection.GoUseErrorAsInsteadOfTypeAssertionQuickFix(typeAssertionExpr))
+    // Inside an if statement whose condition never reads the ok variable, nothing is reported.
+    if (okVarReads == 0) return
+    // Outside an if statement, the rewrite fix is always offered. When the condition reads ok more
+    // than once, as in "ok && !ok", the problem stays but no fix is offered.
+    val fixes = fixIf(okVarReads == null || okVarReads == 1) {
+      inspection.GoUseErrorAsInsteadOfTypeAssertionQuickFix(typeAssertionExpr)
     }
     holder.registerProblem(typeAssertionExpr, message("go.inspection.problem.type.assertion.on.errors.fails.on.wrapped.errors"), *fixes)
   }
@@ -56,26 +52,23 @@
     val typeSwitchGuard = typeSwitchStatement.typeSwitchGuard
     if (!implementsErrorInterface(typeSwitchGuard.expression.getGoType(null), typeSwitchGuard)) return
     if (!inspection.hasCaseClauseErrorType(typeSwitchStatement)) return
-    val fixes = getTypeSwitchOnErrorQuickfixes(typeSwitchGuard.varDefinition, typeSwitchStatement)
+    val fixes = fixIf(canRewriteTypeSwitch(typeSwitchStatement)) {
+      inspection.GoUseErrorAsInsteadOfTypeSwitchOnError(typeSwitchGuard)
+    }
     holder.registerProblem(typeSwitchGuard, message("go.inspection.problem.type.switch.on.errors.fails.on.wrapped.errors"), *fixes)
   }
 
-  private fun getTypeAssertionQuickFixes(typeAssertionExpr: GoTypeAssertionExpr,
-                                         referencesToOkVar: List<GoReferenceExpression>): Array<GoUseErrorAsInsteadOfTypeAssertionQuickFix> {
-    // When the condition reads ok more than once, as in "ok && !ok", the problem stays but no fix
-    // is offered.
-    if (referencesToOkVar.size > 1) return arrayOf()
-    return arrayOf(inspection.GoUseErrorAsInsteadOfTypeAssertionQuickFix(typeAssertionExpr))
+  private fun canRewriteTypeSwitch(typeSwitchStatement: GoTypeSwitchStatement): Boolean {
+    val guardVarDefinition = typeSwitchStatement.typeSwitchGuard.varDefinition
+    val targetVars = inspection.getTargetVariables(typeSwitchStatement, guardVarDefinition?.name)
+    // With a named guard variable, more than one target variable blocks the fix; with no name,
+    // several are allowed.
+    if (guardVarDefinition != null && targetVars.variablesCount > 1) return false
+    // Any target set that includes the built-in error type also blocks the fix.
+    return !(targetVars.variablesCount > 0 && targetVars.hasBuiltinErrorType)
   }
 
-  private fun getTypeSwitchOnErrorQuickfixes(typeGuardVarDefinition: GoVarDefinition?,
-                                             typeSwitchStatement: GoTypeSwitchStatement): Array<GoUseErrorAsInsteadOfTypeSwitchOnError> {
-    val targetVars = inspection.getTargetVariables(typeSwitchStatement, typeGuardVarDefinition?.name)
-    // With a named guard variable, more than one target variable blocks the fix; with no name,
-    // several are allowed.
-    if (typeGuardVarDefinition != null && targetVars.variablesCount > 1) return arrayOf()
-    // Any target set that includes the built-in error type also blocks the fix.
-    if (targetVars.variablesCount > 0 && targetVars.hasBuiltinErrorType) return arrayOf()
-    return arrayOf(inspection.GoUseErrorAsInsteadOfTypeSwitchOnError(typeSwitchStatement.typeSwitchGuard))
-  }
+  // The problem is reported either way; the array is empty when the rewrite is not possible.
+  private inline fun <reified T : Any> fixIf(canRewrite: Boolean, createFix: () -> T): Array<T> =
+    if (canRewrite) arrayOf(createFix()) else emptyArray()
 }
